A type-2 home row whose JSON array has fewer than two poster entries is not handled properly. When entry 1 or entry 2 is missing, nothing touches that slot. A recycled holder can therefore keep the previous row's poster, episode badge and corner image, and that stale poster stays focusable and clickable for the old item. Exposure is also reported for both slot ids whether or not the poster exists.

A missing slot should look empty, be impossible to focus or click, and report no exposure. Rows with two posters must behave exactly as they do today.

Today convert binds each poster slot only inside a block guarded by data.mItemDataArray.optJSONObject(1) != null, and a second block for index 2. Neither guard has an else. If a row arrives with only entries 0 and 1, the right slot's views are simply left as they are. The file's own header says the views belong to a recycled holder, and it stresses that the title, badge and corner image are each set both ways for that reason. The slots themselves never get that treatment. Holders do get recycled in practice: a holder that last showed a two-poster row keeps that row's image in home2_image2, its set_number2 badge, its corner drawee and the listeners installed for it.

The listeners are the worst part. The click listener is a CustomOnClickListener built from the old row's itemMap, so a user who moves right onto that leftover poster and presses OK opens an item that is no longer in the row. The leftover focus listener and key listener also keep working on the stale view. The poster is therefore worse than cosmetic debris: it is a live control for the wrong content.

The exposure reporting has the same blind spot. Both visiable() and inVisiable() unconditionally report mInstanceId + "+1" and mInstanceId + "+2", and the comment in visiable() even says both ids are reported whichever poster entries exist. A one-poster row therefore records an exposure for a poster the user never saw.

Here is a concrete case. First a holder binds a row with entries 0, 1 and 2. Later it is reused for a row whose array holds only entry 0 and entry 1. Under the present lines the left slot is rebound correctly. The right slot still shows the earlier row's image with its badge, can take focus, and its click opens the earlier row's second item. When the row becomes visible, onExposureStart fires for both "+1" and "+2". Under the new lines the right slot's framelayout2 becomes INVISIBLE and home2_image2 has no controller, no listeners, no tag and is not focusable. The set_number2 badge is GONE, the corner drawee is cleared and the focus frame background is dropped. Only the "+1" exposure start and, later, the "+1" exposure end are reported.

The same holder can then return to a full row with entries 0, 1 and 2. The present block for index 2 rebinds everything it knows about, but it never restores visibility or focusability, because nothing in the current code ever removes them. Once the missing branch starts hiding a slot and making its poster unfocusable, the present branch must undo that. Right after fetching mImage and iamgeItemBg, each present branch sets its framelayout back to VISIBLE and calls setFocusable(true) on the poster. Without that step a slot cleared once would stay dead for every later row bound into that holder.

I decide presence once, near the top of the poster section, as two final booleans, hasFirst and hasSecond. They use the same optJSONObject test as before, so the meaning of "present" does not change. The if statements use these flags, and the visibility interface captures them too. Capturing them matters because visiable() and inVisiable() run long after convert returns. If they re-read mItemDataArray at that point, a start and its matching end could in principle disagree. With flags fixed at bind time, every start still has its end, which keeps the promise stated in the inVisiable() comment.

For clearing a slot I add one private method that takes the holder and the five view ids of a slot: frame, image, focus background, corner and badge. Both else branches call it, one with the framelayout1/home2_image1/image_item_bg1/home2_image_corner1/set_number ids and one with the corresponding "2" ids. The method clears exactly what the present branch sets. The frame goes INVISIBLE and the badge GONE. The corner and poster controllers are set to null, the background goes, the focus, click and key listeners are removed, the press-time tag is reset to null, and focusability is switched off. Resetting the tag means the timing logic in the key listener starts fresh, through its null-tag path, when a poster reappears in that slot.

I use INVISIBLE for the frame, not GONE, on purpose. The two posters are each sized at width / 2.05, which leaves a deliberate gap. Collapsing one frame could move the remaining poster out of its column and make a one-poster row look different from the left half of a full row. INVISIBLE keeps the geometry. Focus search skips invisible views, and I also make the image unfocusable, so the slot cannot be reached even if the frame turns out not to be its ancestor. The shake animator works on framelayout1 to move the poster, which suggests the frame does wrap the image, but that is probably so rather than certain. That is why the image itself is disarmed directly as well.

I considered folding the two large slot blocks into one parameterised binder, since they differ only in ids, the entry index and the key direction. That would remove most of the duplication. It would also churn well over two hundred lines and mix a structural rewrite into a behavioural fix for empty slots. The key listeners also differ in direction and in the page offset they test against the fragment count. Sharing only the clearing path gives both slots one definition of "empty" without touching the binding code that already works.

For exposure I add a small private method that takes a start/end flag, the row data and the slot suffix. It calls onExposureStart or onExposureEnd with the same "HomeFragment" page name, the same mInstanceId plus suffix, the same parent id, the empty string, "model" and a fresh HashMap, exactly as today. The event shape a backend receives is unchanged. Only the ids for posters that do not exist stop being sent. Both interface methods call it once per present slot, in slot order, so a full row still reports "+1" then "+2", as now.

Several things stay put. The title and footer logic is untouched, and so are the badge arithmetic, the sizing, the corner-image rule and all key handling on present posters. The shared clickTime and isLongPress fields keep their current role. Nothing outside this class relies on the new private helpers, and the constructor that HomeFragmentAdapter calls with mContext and mHomeRecycler is unchanged. The header comment describes convert and the exposure reporting, so it is updated to mention cleared slots and present-only exposure. The exposure comments inside the interface are rewritten because "whichever poster entries exist" would no longer be true.

There are a few edge cases. The test optJSONObject(1) != null treats an entry that exists but is not an object as missing. Such a slot is now actively cleared rather than left as it was, which is the consistent reading. A row with neither poster ends up with both slots invisible and reports no exposure at all, with only the title and footer showing. A row with only entry 2 hides the left slot and keeps the right poster in place, because the left frame keeps its space.

A test should bind a three-entry row into a holder and then rebind the same holder with a two-entry row. It should assert that framelayout2 is INVISIBLE, home2_image2 is not focusable and has no click listener, and set_number2 is GONE. A third bind with a full row should bring back visibility and focusability. A fourth check should drive visiable() and inVisiable() on a one-poster row and verify that exactly one onExposureStart and one onExposureEnd are emitted, both with the "+1" suffix.

@@ -2,11 +2,13 @@
  * Binds a home-screen row of view type 2: a bilingual title, a footer spacer and up to two
  * side-by-side posters, each read from an entry of the row's JSON array through ItemJsonUtils.
  * convert fills views of a recycled holder, so the title, episode badge and corner image are each
- * set both ways, shown or hidden, loaded or cleared. Each poster gets a focus frame, a click
- * listener and, inside MainActivity, a D-pad key listener that sends focus from the first row to
- * the tab bar or flips the ViewPager page on a quick double press outward. Both key listeners
- * share the provider's press-timing fields, and exposure start and end are reported when the row
- * layout signals visibility changes.
+ * set both ways, shown or hidden, loaded or cleared, and a poster slot whose entry is missing is
+ * hidden, made unfocusable and stripped of its image, badge, corner and listeners. Each present
+ * poster gets a focus frame, a click listener and, inside MainActivity, a D-pad key listener that
+ * sends focus from the first row to the tab bar or flips the ViewPager page on a quick double
+ * press outward. Both key listeners share the provider's press-timing fields, and exposure start
+ * and end are reported, for the present posters only, when the row layout signals visibility
+ * changes.
  */
 package com.veldadex.kznktv.ui.home.item;
 
@@ -119,12 +121,21 @@
             helper.getView(R.id.item_bottom).setLayoutParams(params);
         }
 
+        // A recycled holder keeps whatever an earlier row put in each slot, so presence is decided
+        // once here: a missing entry clears its slot instead of leaving the old poster, badge and
+        // listeners live, and the exposure callbacks below report only the present slots.
+        final boolean hasFirst = data.mItemDataArray.optJSONObject(1) != null;
+        final boolean hasSecond = data.mItemDataArray.optJSONObject(2) != null;
+
         // optJSONObject returns null when index 1 is missing or not an object, so the left poster
         // is bound only for a real object entry.
-        if (data.mItemDataArray.optJSONObject(1) != null) {
+        if (hasFirst) {
             final Map itemMap = ItemJsonUtils.getItemMapString(data, 1);
             SimpleDraweeView mImage = (SimpleDraweeView) helper.getView(R.id.home2_image1);
             final ImageView iamgeItemBg = helper.getView(R.id.image_item_bg1);
+            // Undo a clearPosterSlot left on this holder by an earlier row without entry 1.
+            helper.getView(R.id.framelayout1).setVisibility(View.VISIBLE);
+            mImage.setFocusable(true);
 
             RelativeLayout linearLayout = (RelativeLayout) helper.getView(R.id.set_number);
             URTextView allNumberUr = (URTextView) helper.getView(R.id.all_number_ur);
@@ -277,14 +288,19 @@
                     }
                 });
             }
+        } else {
+            clearPosterSlot(helper, R.id.framelayout1, R.id.home2_image1, R.id.image_item_bg1,
+                    R.id.home2_image_corner1, R.id.set_number);
         }
 
         // Entry 2 binds the right poster the same way as entry 1, using its own view ids and
-        // framelayout2.
-        if (data.mItemDataArray.optJSONObject(2) != null) {
+        // framelayout2; a missing entry 2 clears the right slot the same way.
+        if (hasSecond) {
             final Map itemMap = ItemJsonUtils.getItemMapString(data, 2);
             SimpleDraweeView mImage = (SimpleDraweeView) helper.getView(R.id.home2_image2);
             final ImageView iamgeItemBg = helper.getView(R.id.image_item_bg2);
+            helper.getView(R.id.framelayout2).setVisibility(View.VISIBLE);
+            mImage.setFocusable(true);
 
             RelativeLayout linearLayout = (RelativeLayout) helper.getView(R.id.set_number2);
             URTextView allNumberUr = (URTextView) helper.getView(R.id.all_number_ur2);
@@ -402,49 +418,81 @@
                     }
                 });
             }
+        } else {
+            clearPosterSlot(helper, R.id.framelayout2, R.id.home2_image2, R.id.image_item_bg2,
+                    R.id.home2_image_corner2, R.id.set_number2);
         }
 
         ((CustomerLinearLayout) helper.getView(R.id.itemLayout)).setVisiableInterface(new CustomerLinearLayout.VisiableInterface() {
             @Override
             public void visiable() {
-                // Each slot's exposure id is the row's mInstanceId plus "+1" or "+2"; both ids are
-                // reported whichever poster entries exist.
-                ReportBigDataUtils.onExposureStart("HomeFragment",
-                        data.mInstanceId + "+1",
-                        data.mInstanceId,
-                        "",
-                        "model",
-                        new HashMap<String, String>());
-                ReportBigDataUtils.onExposureStart("HomeFragment",
-                        data.mInstanceId + "+2",
-                        data.mInstanceId,
-                        "",
-                        "model",
-                        new HashMap<String, String>());
-
+                // Each slot's exposure id is the row's mInstanceId plus "+1" or "+2"; only slots
+                // that had an entry at bind time are reported.
+                if (hasFirst) {
+                    reportPosterExposure(true, data, "+1");
+                }
+                if (hasSecond) {
+                    reportPosterExposure(true, data, "+2");
+                }
             }
 
             @Override
             public void inVisiable() {
-                // Ends exposure for the same two ids started in visiable(), so each start call has
-                // a matching end.
-                ReportBigDataUtils.onExposureEnd("HomeFragment",
-                        data.mInstanceId + "+1",
-                        data.mInstanceId,
-                        "",
-                        "model",
-                        new HashMap<String, String>());
-                ReportBigDataUtils.onExposureEnd("HomeFragment",
-                        data.mInstanceId + "+2",
-                        data.mInstanceId,
-                        "",
-                        "model",
-                        new HashMap<String, String>());
-
+                // Ends exposure for the same ids started in visiable(), chosen by the same
+                // bind-time flags, so each start call has a matching end.
+                if (hasFirst) {
+                    reportPosterExposure(false, data, "+1");
+                }
+                if (hasSecond) {
+                    reportPosterExposure(false, data, "+2");
+                }
             }
         });
 
     }
 
+    /**
+     * Empties one poster slot whose entry is missing. The frame stays in the layout as INVISIBLE
+     * so the other poster keeps its column, and the poster loses its image, tag, listeners and
+     * focusability so a recycled holder cannot show or open the previous row's item.
+     */
+    private void clearPosterSlot(BaseViewHolder helper, int frameId, int imageId, int bgId, int cornerId, int badgeId) {
+        helper.getView(frameId).setVisibility(View.INVISIBLE);
+        helper.getView(badgeId).setVisibility(View.GONE);
+        ((SimpleDraweeView) helper.getView(cornerId)).setController(null);
+        helper.getView(bgId).setBackground(null);
+
+        SimpleDraweeView image = (SimpleDraweeView) helper.getView(imageId);
+        image.setController(null);
+        image.setOnFocusChangeListener(null);
+        image.setOnClickListener(null);
+        image.setOnKeyListener(null);
+        // A cleared tag makes the next poster bound here start its press timing afresh.
+        image.setTag(null);
+        image.setFocusable(false);
+    }
+
+    /**
+     * Reports exposure start or end for one poster slot, identified by the row's mInstanceId
+     * followed by the slot suffix.
+     */
+    private void reportPosterExposure(boolean start, ItemDataType data, String slot) {
+        if (start) {
+            ReportBigDataUtils.onExposureStart("HomeFragment",
+                    data.mInstanceId + slot,
+                    data.mInstanceId,
+                    "",
+                    "model",
+                    new HashMap<String, String>());
+        } else {
+            ReportBigDataUtils.onExposureEnd("HomeFragment",
+                    data.mInstanceId + slot,
+                    data.mInstanceId,
+                    "",
+                    "model",
+                    new HashMap<String, String>());
+        }
+    }
+
 
 }
